Tapping a draft that has no assetFamily does nothing when the user has already signed the invitation contract, yet an unsigned user's tap on the same draft goes ahead as creative. Signed users should get the creative upload for such drafts too, so that no draft becomes a dead end.

In perfectInformationClick, the two branches disagree about a draft whose assetFamily is null. The signed branch switches directly on item.assetFamily, and its comment admits that null matches neither case, so nothing opens. The unsigned branch passes item.assetFamily ?: 2 to SigningContractFragment.makeArgs, which treats the same draft as creative. The fallback therefore exists, but only on one of the two paths, and a signed user gets no response to the tap.

I resolve the value once, right after the item is looked up, and let both branches read that local assetFamily. Adding a second ?: 2 inside the when would also cure the symptom, but the rule would then live in two places and could drift apart again, which is how this problem looks to have arisen. An else case that opens the creative upload would be too broad, because it would also catch unknown non-null values such as 3, and nothing here says those drafts are creative. The signing call keeps passing item.id rather than draftBoxId, since that choice has nothing to do with the missing type.

Take a signed user and a draft with assetFamily null. Under the present lines the when receives null, matches neither 1 nor 2, and no screen starts. Under the new lines it receives 2 and opens the creative upload. For an unsigned user with the same draft, makeArgs receives 2 both before and after. A draft with assetFamily 1 still opens the editor upload for a signed user, and a value of 3 still opens nothing.

The comments need care as well: the one above the when must stop listing null among the ignored values, and the explanation of the fallback belongs beside the new local. A test should pin down the null draft for both a signed and an unsigned user, plus a signed user with an unknown value such as 3, so that the fallback stays limited to a missing type.

@@ -79,12 +79,15 @@
                         // The row's InvitePhoto is looked up by draft box id to read its
                         // assetFamily and id.
                         val item = adapter.getItem(draftBoxId)
+                        // A draft without an assetFamily is treated as creative (2), whether or
+                        // not the contract is already signed.
+                        val assetFamily = item.assetFamily ?: 2
                         // Signed users go straight to an upload screen; unsigned users go to
                         // SigningContractFragment, and its result later continues to upload.
                         if (App.getInstance().loginPreferences.isSignInvitationContract) {
                             // assetFamily 1 opens the editor upload, 2 the creative upload; any
-                            // other value, including null, matches neither case, so nothing opens.
-                            when (item.assetFamily) {
+                            // other value matches neither case, so nothing opens.
+                            when (assetFamily) {
                                 1 -> {
                                     HeadlessFragmentStackActivity.startForResultInstance(this@InvitePhotosDraftFragment,
                                             REQUEST_CODE_SUBMIT,
@@ -99,12 +102,12 @@
                                 }
                             }
                         } else {
-                            // Passes item.id rather than the clicked draftBoxId, and sends a null
-                            // assetFamily as 2, so such a draft is treated as creative.
+                            // Passes item.id rather than the clicked draftBoxId, together with the
+                            // same resolved assetFamily that the signed branch uses.
                             HeadlessFragmentStackActivity.startForResultInstance(this@InvitePhotosDraftFragment,
                                     REQUEST_CODE_PERFECT_INFORMATION,
                                     SigningContractFragment::class.java,
-                                    SigningContractFragment.makeArgs(item.id, item.assetFamily ?: 2))
+                                    SigningContractFragment.makeArgs(item.id, assetFamily))
                         }
                     }
 
